The start command prints only the text of visible text views, so much of what a user sees on the first screen never appears in its output. Empty input fields show their hint, icon buttons and images carry only a content description, and neither is printed. When nothing has text, the output just stops after the screen name, which looks like a failure. The printout should list hints of empty fields and content descriptions of views as well. It should also say plainly when nothing readable is on screen, so the command's output matches the screenshot.

Today the start command launches the launcher activity and prints the activity's simple name. It then walks the decor view with print. For every shown view that is a TextView with non-empty text, print writes a line of the form two spaces, the class's simple name in brackets, then the text. Anything else is passed over in silence, apart from recursing into ViewGroup children.

That rule misses the parts of a screen that a person actually reads without their being text. A login form usually opens with its fields empty. An EditText with no text but a hint "Email" shows "Email" greyed out on the device, yet print skips it because its getText() is empty. An ImageButton or ImageView with a content description "Settings" is not a TextView at all, so it is skipped too. The screenshot shows these controls, but the console lists only labels and buttons. If a screen consists entirely of such views, the output ends after "Screen: MainActivity". Someone reading it cannot tell an empty layout from one that is full of hints and icons.

My plan is to decide, per view, a single readable label, and keep the traversal as it is. The order follows what a user sees. If the view is a TextView with non-empty text, the label is that text, unchanged from today. Failing that, if it is a TextView with a non-empty hint, the label is the hint, marked "(hint) ". Failing that, if the view has a non-empty content description, the label is the description, marked "(description) ". Otherwise there is no label and nothing is printed for the view itself. The markers matter. Without them a hint would be indistinguishable from typed text, and the difference is exactly what one wants to know when checking whether a field was prefilled.

I considered other routes and decided against them. Printing every attribute (text, hint and description all at once) would double most lines, because many buttons carry both text and a description. It would also change how today's lines look. Printing resource id names would help locate views, but every existing line would change shape. It also needs resource lookups that can fail for generated ids. Indenting by tree depth looks attractive, but the decor view puts the content several levels down, so every line would start with a deep, meaningless indent. The single-label approach leaves every line that is printed today exactly as it is, prefix and all, and only adds lines where there used to be none.

To make the empty case explicit, print returns how many lines it wrote. It counts one for the view if it had a label, plus whatever its children returned. A view that is not shown returns 0 straight away, as before. isShown also accounts for hidden ancestors, so hidden subtrees still contribute nothing. start checks the total, and when it is zero it prints one line saying there is no visible text, hint or description. print is private and called only from start and from itself, so changing its return type from void to int affects nothing else.

Here are two concrete cases. Take an empty EditText with hint "Email" inside a shown layout. The present lines print nothing for it. The new lines print "  [EditText] (hint) Email", with the simple name being whatever class Robolectric inflated, possibly an AppCompat subclass. Now take a shown TextView whose text is "Log in" and which also has a content description. Today it prints "  [TextView] Log in", and it still does, because text wins over both the hint and the description. A screen with only a hidden progress view used to print just the screen name. Now it is followed by "  (no visible text, hints or descriptions)".

There are some edge cases. A ViewGroup can carry a content description. It then gets its own line before its children's lines, which matches how accessibility tools treat such containers. An EditText with a password input type and typed text prints its text just as it does today, and nothing about that path changes. A hint or description consisting only of whitespace has non-zero length and is printed as such, the same test the present code already applies to text. Null checks stay on each CharSequence, since getHint and getContentDescription may return null.

The class comment says the command "prints the text of each visible view". That would become false, so it is reworded to describe the text, hint or description rule. The screenshot step, the server start and stop, and the printed server and screen lines are untouched.

This class is a start command rather than a test, and it has no assertions to sharpen. Verification means running it as the README says. I then check that the login screen's empty fields now appear with the "(hint)" marker, and that the lines for labelled buttons are identical to before. A view given only a content description should appear with the "(description)" marker. If every view is hidden, the closing message should be the only line after the screen name.

@@ -25,8 +25,9 @@
 /**
  * The start command of the README (not one of the tests: its name does not end in Test):
  * starts the stand-in server on a free port, sets the app's host setting to it, launches the app
- * as Android does (NotablesApplication, then the launcher MainActivity), prints the text of each
- * visible view and writes a screenshot to target/start-screen.png.
+ * as Android does (NotablesApplication, then the launcher MainActivity), prints each visible view
+ * that shows something to read (its text, else the hint of an empty text field, else its content
+ * description) and writes a screenshot to target/start-screen.png.
  * <pre>mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,29 +45,51 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(root);
+            if (print(root) == 0) {
+                System.out.println("  (no visible text, hints or descriptions)");
+            }
             screenshot(root, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
-            }
+        int printed = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
     }
 
     private static void screenshot(View root, File file) {
